When part of an AnnotatedText is appended, the code that copies its block styles and annotations into the window makes two passes over each list. It builds a temporary list of the overlapping ranges, then walks that list again to clamp each one, and it re-reads list sizes several times along the way. The same step could be one direct pass per list. The ranges produced and their order must stay exactly as they are.

In the ranged append, a window smaller than the whole source sends both the block-style list and the annotation list through the same two-stage routine. The first loop walks the source list and copies every TextSpan for which SpanUtils.overlaps(i, i2, start, end) holds into copiedObjects or copiedAnnotations. The second loop walks that intermediate list and builds a fresh TextSpan with both ends clamped into i..i2 and rebased by subtracting i. Between the stages the counters are reassigned from list sizes again and again. objectCount is set from objectSpans.size() twice and from copiedObjects.size() twice, and the annotation half does the same. The intermediate lists are never used for anything else, so the split only adds bookkeeping.

I want to merge the two loops of each block into one. It reads each TextSpan once, tests it with SpanUtils.overlaps, and when the test passes it adds the clamped, rebased copy straight to the result list. The result list then replaces the local objectSpans or tts. The filter-then-clamp order per element, the constructors used and the iteration order are all unchanged, so the resulting lists hold the same ranges in the same order. I considered a shared helper for both lists. But block styles are rebuilt with the three-argument TextSpan(style, start, end), while annotations use the four-argument form that carries the tag. A helper would need a flag or a callback to pick between them, and that is harder to read than two short loops side by side. I also leave the later loops that shift ranges by builderBegin untouched. They already match the ones in appendSpanned, and nothing in this task calls for moving them.

Take window 1..4 over a source with an annotation at 2..5. Today it passes the overlap test, lands in copiedAnnotations, then comes out of the second loop clamped to 2..4 and rebased to 1..3. The later loop then stores it at builderBegin+1..builderBegin+3. With the single pass, the same element passes the same test and is clamped and rebased in the same statement, giving 1..3 and the same stored range. An annotation that SpanUtils.overlaps rejects, probably one lying wholly after 4 such as 6..8, is skipped by both versions. The tag and value travel unchanged either way.

The guards around these blocks stay as they are. An empty window still nulls both lists before any loop runs, and a window covering the whole source still reuses the lists untouched. The comment about the local objectSpans shadowing the field stays next to the assignment that replaces the local list, where it is still accurate. The comment saying ranges are filtered with SpanUtils.overlaps and then clamped also remains true per element. The only internal difference is that the result list is sized from the source count rather than the filtered count, which no caller can observe.

A test should append a partial window of an AnnotatedText whose block styles and annotations include ranges fully inside, straddling either edge, and outside the window. It should then check that build returns the same clamped, shifted ranges, tags and order as before.

@@ -141,28 +141,18 @@
       // with SpanUtils.overlaps and then clamped.
       if (i != 0 || i2 < annotatedStringCsq.text.length()) {
         int objectCount = objectSpans.size();
-        ArrayList<TextSpan> copiedObjects = new ArrayList<>(objectCount);
-        objectCount = objectSpans.size();
+        ArrayList<TextSpan> clippedObjects = new ArrayList<>(objectCount);
         for (int idx = 0; idx < objectCount; idx++) {
-          Object objectSpan = objectSpans.get(idx);
-          TextSpan objectEntry = (TextSpan) objectSpan;
-          if (SpanUtils.overlaps(i, i2, objectEntry.start, objectEntry.end)) {
-            copiedObjects.add(objectEntry);
+          TextSpan objectRange = (TextSpan) objectSpans.get(idx);
+          if (SpanUtils.overlaps(i, i2, objectRange.start, objectRange.end)) {
+            clippedObjects.add(new TextSpan(objectRange.style,
+                IntRanges.clamp(objectRange.start, i, i2) - i,
+                IntRanges.clamp(objectRange.end, i, i2) - i));
           }
         }
-        objectCount = copiedObjects.size();
         // This local list shadows the objectSpans field, which is why the field is written through
         // this.objectSpans below.
-        objectSpans = new ArrayList(objectCount);
-        objectCount = copiedObjects.size();
-        for (int idx = 0; idx < objectCount; idx++) {
-          Object objectEntry = copiedObjects.get(idx);
-          TextSpan objectRange = (TextSpan) objectEntry;
-          Object objectStyle = objectRange.style;
-          objectSpans.add(new TextSpan(objectStyle,
-              IntRanges.clamp(objectRange.start, i, i2) - i,
-              IntRanges.clamp(objectRange.end, i, i2) - i));
-        }
+        objectSpans = clippedObjects;
       }
     }
     if (objectSpans != null) {
@@ -183,28 +173,17 @@
     if (tts != null) {
       if (i != 0 || i2 < annotatedStringCsq.text.length()) {
         int annotationCount = tts.size();
-        ArrayList<TextSpan> copiedAnnotations = new ArrayList<>(annotationCount);
-        annotationCount = tts.size();
+        ArrayList<TextSpan> clippedAnnotations = new ArrayList<>(annotationCount);
         for (int idx = 0; idx < annotationCount; idx++) {
-          Object annotationSpan = tts.get(idx);
-          TextSpan annotation = (TextSpan) annotationSpan;
+          TextSpan annotation = (TextSpan) tts.get(idx);
           if (SpanUtils.overlaps(i, i2, annotation.start, annotation.end)) {
-            copiedAnnotations.add(annotation);
+            clippedAnnotations.add(new TextSpan(IntRanges.clamp(annotation.start, i, i2) - i,
+                IntRanges.clamp(annotation.end, i, i2) - i,
+                annotation.style,
+                annotation.tag));
           }
         }
-        annotationCount = copiedAnnotations.size();
-        tts = new ArrayList(annotationCount);
-        annotationCount = copiedAnnotations.size();
-        for (int idx = 0; idx < annotationCount; idx++) {
-          Object annotationEntry = copiedAnnotations.get(idx);
-          TextSpan annotation = (TextSpan) annotationEntry;
-          String annotationTag = annotation.tag;
-          Object annotationValue = annotation.style;
-          tts.add(new TextSpan(IntRanges.clamp(annotation.start, i, i2) - i,
-              IntRanges.clamp(annotation.end, i, i2) - i,
-              annotationValue,
-              annotationTag));
-        }
+        tts = clippedAnnotations;
       }
     }
     if (tts != null) {
